When the grid is measured at a width too small for three cells and two gaps, the cell size comes out negative. Children then get corrupt measure specs and the view reports a negative height. In that case the grid should collapse cleanly to zero-size cells and zero height.

`getCellSize` subtracts horizontal padding and two gaps of `mSpacing` from the width, then divides by `COLUMNS`. Nothing checks whether the remainder is positive. `onMeasure` takes the width from `MeasureSpec.getSize`, so a parent that measures with an unspecified width passes 0. With a 12px spacing, a width of 0 gives (0 - 24) / 3 = -8. A width of 20 gives -4 / 3, which Java truncates to -1.

That negative value goes straight into `MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)`. A negative size does not fit the spec's size bits, so the children are probably measured with a nonsense size. The height formula then gives, for one row, -8 plus vertical padding. That is a negative measured height.

The fix belongs in `getCellSize`, because `onMeasure` and `onLayout` both call it and must keep agreeing. When the available width is zero or less, it returns 0 instead of a negative quotient. I considered throwing an exception, but a transient zero-width pass is normal during layout and the grid should survive it. Clamping only the height in `onMeasure` would leave the child specs broken.

Once the cell size can be 0, the height formula still adds `(rows - 1) * mSpacing`. So a collapsed grid of 4 children would report 12px of gaps with no cells in them. `onMeasure` therefore treats a zero cell size like zero rows and reports a height of 0 plus padding.

Results under the new code:
- Width 0 with one child: cell size 0, children measured exactly 0 by 0, height equal to vertical padding.
- Width 1080 with no padding: still gives cells of 352 and a two-row height of 716, as the comments state.

`onLayout` needs no change. With a cell size of 0 it places empty rectangles at the gap offsets, which is harmless.

A test should pin down three cases: width 0, width just below the two gaps, and the normal 1080 width. The measured height should never be negative.

@@ -75,7 +75,14 @@
     private int getCellSize(int width) {
         // Example: width 1080, no padding, spacing 12 gives (1080 - 24) / 3 = 352; integer
         // division can leave a few pixels unused on the right.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        int available = width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1);
+        // Too narrow for three cells and two gaps (for example width 0 when the parent measures
+        // with an unspecified width): report an empty cell rather than a negative size, which
+        // would corrupt the child measure specs and make the measured height negative.
+        if (available <= 0) {
+            return 0;
+        }
+        return available / COLUMNS;
     }
 
     @Override
@@ -90,8 +97,8 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Two rows of 352 with a 12px gap give 2 * 352 + 12 = 716, and vertical padding is added
-        // next.
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * mSpacing;
+        // next. A collapsed grid (cell size 0) reports no gaps either.
+        int height = rows == 0 || cellSize == 0 ? 0 : rows * cellSize + (rows - 1) * mSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
